The suggested replacements on the deprecated count-with-context aliases do not identify the new types by themselves. Each suggestion is the same simple name that the caller already uses, plus an import. In a file that still imports the old alias, the replaced code therefore reads exactly as before, and two imports compete for one name. Applying the suggestion to any of the eight aliases should give a reference that can only mean the type in `dev.kaccelero.commons.repositories`, without requesting a separate import. Type arguments, deprecation messages and the aliases themselves must stay as they are, so existing callers keep compiling.

Each alias here carries a `@Deprecated` annotation whose `ReplaceWith` has two arguments: an expression and an import. The expression is the simple name of the target with its type parameters, and the import is the qualified name of that target. In all eight cases the target has the same simple name as the alias. The expression is therefore identical to what the caller has already written, and only the import distinguishes the new type from the old one.

That is the weak point, because a caller in another package normally has an explicit import of the old alias. Following the suggestion literally means keeping the same text and adding a second import that ends in the same simple name. The source then has two candidates for that name, and whether the result is right depends on how the tool treats the old import. Some IDE versions probably clean this up, but the annotation should not rely on that. A migration hint should state its target unambiguously.

Take a property declared as `ICountModelWithContextUseCase<Note>`. Under the present lines, `ModelWithContext` becomes `Note` and the suggested text is `ICountModelWithContextUseCase<Note>`, exactly what was there, along with a request to import `dev.kaccelero.commons.repositories.ICountModelWithContextUseCase`. Under the new lines the suggested text is `dev.kaccelero.commons.repositories.ICountModelWithContextUseCase<Note>`, with no import requested. The second form means the new type whatever the file imports. The two-parameter aliases behave the same way: `ICountChildModelWithContextUseCase<Note, String>` keeps both arguments in the same order and gains the package in front.

I considered qualifying the expression and still passing the import. The import would then add nothing to the meaning of the expression, yet it would bring back the second import for the same simple name, so I leave it out. Renaming the aliases would also remove the clash, but it would break every file that uses the old names, which defeats the purpose of keeping them. The cost of my choice is a longer reference after migration. An IDE will probably shorten it and manage the import itself where that is safe, and even unshortened it is correct Kotlin.

The change has to cover all eight aliases, because the interfaces, the suspend interfaces and the repository-backed classes all use the same pattern. If only some were qualified, a file that uses several of them would get inconsistent suggestions. There is also a useful rule once they are all qualified: the `ReplaceWith` string equals the right-hand side of its alias, including the order of `ModelWithContext` and `ParentId`. The comment on `CountChildModelWithContextFromRepositoryUseCase` already asks for the order to stay in sync, so I state the stronger rule there. The comment on the first alias should explain why the package is spelled out, otherwise someone may later shorten the strings again.

Nothing changes for compilation or at runtime. The right-hand sides stay the same, so an instance made under an old name still has the same type. The warning message stays the same too, and no deprecation level is set either before or after, so the default continues to apply. The only visible difference for a caller is the suggested replacement: it now contains the package and no longer names an import.

An ordinary unit test cannot say much about an IDE suggestion, so I would check this mainly by use. A small file with an explicit import of an old alias should have the replacement applied once to a type reference with one parameter, once to a reference with two parameters, and once to a constructor call on a repository-backed alias. Each result should compile and refer to the new package. The constructor call deserves the closest look, because its type arguments are often inferred. It is also worth comparing each replacement string with the right-hand side below it, since a typo inside the string would not stop this file from compiling.

@@ -11,53 +11,58 @@
 /**
  * Both the old count and count.context packages map into the same new package, so migrated files
  * may need only one import.
+ *
+ * The ReplaceWith expressions in this file spell out the target package. Every target has the same
+ * simple name as its alias, so the bare name could still mean the alias in a file that imports it.
+ * No import is passed either, so that two imports never compete for that simple name.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountChildModelWithContextUseCase<ModelWithContext, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelWithContextUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.ICountChildModelWithContextUseCase<ModelWithContext, ParentId>"))
 typealias ICountChildModelWithContextUseCase<ModelWithContext, ParentId> = dev.kaccelero.commons.repositories.ICountChildModelWithContextUseCase<ModelWithContext, ParentId>
 
 /**
  * ModelWithContext is forwarded as is. Its order must match the target's single parameter.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountModelWithContextUseCase<ModelWithContext>", "dev.kaccelero.commons.repositories.ICountModelWithContextUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.ICountModelWithContextUseCase<ModelWithContext>"))
 typealias ICountModelWithContextUseCase<ModelWithContext> = dev.kaccelero.commons.repositories.ICountModelWithContextUseCase<ModelWithContext>
 
 /**
  * Suspend and non-suspend variants stay separate aliases because they target distinct types.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>", "dev.kaccelero.commons.repositories.ICountChildModelWithContextSuspendUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.ICountChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>"))
 typealias ICountChildModelWithContextSuspendUseCase<ModelWithContext, ParentId> = dev.kaccelero.commons.repositories.ICountChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>
 
 /**
  * This non-child suspend variant has a single ModelWithContext argument, forwarded in place like
  * its blocking twin.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("ICountModelWithContextSuspendUseCase<ModelWithContext>", "dev.kaccelero.commons.repositories.ICountModelWithContextSuspendUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.ICountModelWithContextSuspendUseCase<ModelWithContext>"))
 typealias ICountModelWithContextSuspendUseCase<ModelWithContext> = dev.kaccelero.commons.repositories.ICountModelWithContextSuspendUseCase<ModelWithContext>
 
 /**
  * Keep Model-then-ParentId order, written here as ModelWithContext, ParentId, in sync with the
- * ReplaceWith string, which the quick fix inserts verbatim.
+ * ReplaceWith string, which the quick fix uses as the new reference. That string must equal the
+ * right-hand side of the alias, package included; the compiler does not compare the two.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositoryUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>"))
 typealias CountChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId> = dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>
 
 /**
  * The tests call it with only a context, with no parent or pagination, and get the full count;
  * that same context object is what the repository records as last seen.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountModelWithContextFromRepositoryUseCase<ModelWithContext>", "dev.kaccelero.commons.repositories.CountModelWithContextFromRepositoryUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.CountModelWithContextFromRepositoryUseCase<ModelWithContext>"))
 typealias CountModelWithContextFromRepositoryUseCase<ModelWithContext> = dev.kaccelero.commons.repositories.CountModelWithContextFromRepositoryUseCase<ModelWithContext>
 
 /**
  * Combines the child and suspend forms, so it keeps both type parameters in the ModelWithContext,
  * ParentId order of the other child aliases here.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>", "dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositorySuspendUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>"))
 typealias CountChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId> = dev.kaccelero.commons.repositories.CountChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>
 
 /**
  * This is the last of the four repository-backed forms; removing or renaming it breaks compilation
  * for every old import, since no other alias in the package targets this type.
  */
-@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("CountModelWithContextFromRepositorySuspendUseCase<ModelWithContext>", "dev.kaccelero.commons.repositories.CountModelWithContextFromRepositorySuspendUseCase"))
+@Deprecated("This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.", ReplaceWith("dev.kaccelero.commons.repositories.CountModelWithContextFromRepositorySuspendUseCase<ModelWithContext>"))
 typealias CountModelWithContextFromRepositorySuspendUseCase<ModelWithContext> = dev.kaccelero.commons.repositories.CountModelWithContextFromRepositorySuspendUseCase<ModelWithContext>
